The four background maintenance jobs in the app database manager (resetting service types, fetching app details, downloading icons, updating processed icons) are queued on the task executor and give the caller no sign of when they finish. The database helper starts three of them back to back, so a later job can read rows before an earlier job has written them, and the service-type reset may clobber freshly fetched values. Callers need to be told when a job has finished, and need one way to run reset, detail fetch and icon download strictly in that order. Existing calls must keep working unchanged.

Today resetAppServiceType, fetchAppInfoDetails, downloadIconsAndSave and updateSortOrder all follow one pattern. Each builds an anonymous Runnable, hands it to TaskExecutor.getInstance().execute, and returns at once. The Runnable queries rows, changes them in memory and writes them back in one call. None of them returns anything, takes a listener, or leaves any trace the caller could check. The comment in downloadIconsAndSave says as much: the method returns before any icon is fetched.

That matters because of how the jobs are used together. The database helper calls dbManager.resetAppServiceType(context), dbManager.fetchAppInfoDetails(context, fieldList) and dbManager.downloadIconsAndSave(context), probably one after the other. Reset reads every installed app, sets the service type to -1 and writes only the app_service_type column. Fetch reads every installed app, asks for each one's details, sets service type and icon URL from the response, and writes whatever columns it is given. If the executor runs more than one task at a time, which is likely for a general task pool but still has to be checked, the two can overlap. Fetch can then read rows before reset has written them, or reset can write -1 after fetch has stored a real value.

An example with one installed app A whose stored service type is 3, where the response for A carries service type 5 and the column list includes app_service_type. If reset finishes first, A ends at 5, which is what the sequence plainly intends. If fetch finishes first and reset writes after it, A ends at -1 even though the lookup succeeded. Which outcome happens today depends only on scheduling. The icon step has the same weakness in a milder form, because it runs over a different store and can start before the details are in.

I want two things. Each job should be able to tell its caller that it has finished. There should also be one entry point that runs reset, then fetch, then icon download, each starting only after the previous one is done. I will add a small public callback interface with a single onComplete() method. Each of the four jobs gets an overload taking that callback. The existing one-argument and two-argument signatures stay and delegate to the new overloads with null, so current callers compile and behave exactly as before.

One alternative the code itself suggests is to pull each Runnable body into a private method, then have a combined job call the three bodies one after another inside a single Runnable. That would work, but it moves every body and re-indents them. It also gives single callers nothing, because they still cannot learn when their job ends. Chaining through callbacks keeps every body in place. It also gives each job a completion signal that other callers, such as whoever triggers updateSortOrder, can use on their own. So the ordered entry point, refreshInstalledApps(context, columnNames, callback), is just three nested callbacks: reset's callback starts fetch, fetch's callback starts the icon download, and the icon download gets the caller's callback.

The exact moment of notification needs care. Every job calls notifyComplete(callback) as the last statement of run(), after its write. The jobs that bail out on an empty list also call it just before that early return. This covers downloadIconsAndSave when queryAllMyApps gives nothing, and updateSortOrder and fetchAppInfoDetails when queryAllInstalledApps gives nothing. Otherwise a chain would stall on a fresh install with no apps. resetAppServiceType has no early return. It only skips the loop when the list is empty, so its single call after the "resetAppServiceType end" log covers both cases.

I am deliberately not putting the call in a finally block. If a job throws, for example because the manager was built with a null context and appInfoDao is null, a finally would tell the next step to go ahead over data the failed step never wrote. Not calling back is the honest outcome: the chain stops where the failure happened. The javadoc on onComplete() states this contract, along with the fact that the call happens on the worker thread, not the caller's. Callers that touch UI will have to post back themselves.

notifyComplete is a private static helper that does nothing for a null callback. That keeps the null-delegating overloads trivial, and it keeps the seven call sites inside the Runnables to one line each. The Runnables are anonymous inner classes, so the callback parameter has to be final. That matches how context, mContext and columnNames are already declared.

Some comments and docs need attention. The existing javadoc on each original method still describes it correctly, because that method now only forwards. The new overloads get their own javadoc in the file's Chinese style, naming the callback parameter and saying it may be null. The inline comment at the top of downloadIconsAndSave moves to the new overload, and I extend it to say the callback comes after the single write-back. The updateSortOrder comment about copying iconPath into iconProcess stays true. I keep the unused mContext parameter on resetAppServiceType and updateSortOrder, since the existing signatures must not change.

Now the ordered path for the earlier example. refreshInstalledApps queues reset, which writes -1 for A. Only then is fetch queued; it reads A with -1, gets 5 from the response and writes 5. Only then is the icon download queued, and after it writes the my-apps list the caller's callback runs. The result for A is 5 every time. If A's lookup returns null, fetch keeps the value it read, which is now -1, and still writes it back. That is the value the reset intends for apps whose details are unknown.

A second case is a device with no installed apps and no rows in the app store. Today all three jobs quietly return early and nobody can tell. With the chain, reset writes nothing and calls back, fetch hits its empty check and calls back, the download hits its empty check and calls back, and the caller's callback runs exactly once. Nothing is written to either store.

Nothing else in the file needs to change. The single-record methods (setAppTop, updateAppDetails, resetAppInfo and the like) run synchronously on the caller's thread, so they already finish before returning. The DAO calls, the column lists and the stored values are untouched, so nothing about the saved data changes. The database helper can move to the ordered entry point later. Until then it behaves as it does today.

A test should pin down several things. A callback passed to each job runs exactly once after that job's write, including the empty-list path of the three jobs that return early. A null callback works for every overload. The one-argument forms write the same data as before. In refreshInstalledApps, fetch never queries before reset has written, and the caller's callback fires only after the icon write-back. A job that throws never calls its callback, so a failing reset never starts fetch.

@@ -20,6 +20,22 @@
     private AppProcessOperator historyDao;
 
     /**
+     * 后台任务结束回调
+     */
+    public interface TaskCallback {
+        /**
+         * 任务正常结束（包括无数据可处理）后在工作线程上调用；任务抛出异常时不会调用
+         */
+        void onComplete();
+    }
+
+    private static void notifyComplete(TaskCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * 创建各数据表的操作对象
      *
      * @param mContext 上下文
@@ -47,14 +63,25 @@
      * @param context 应用上下文
      */
     public void downloadIconsAndSave(final Context context) {
+        downloadIconsAndSave(context, null);
+    }
+
+    /**
+     * 下载图标并且保存，结束后回调
+     *
+     * @param context  应用上下文
+     * @param callback 任务正常结束后的回调，可为null
+     */
+    public void downloadIconsAndSave(final Context context, final TaskCallback callback) {
         // Runs on TaskExecutor, so it returns before any icon is fetched. The whole list is
-        // written back in one call at the end.
+        // written back in one call at the end, and only then is the callback invoked.
         Runnable taskRunnable = new Runnable() {
             @Override
             public void run() {
                 AppDataStore dataStore = new AppDataStore(context);
                 List<RpkInfo> appInfoAllCard = dataStore.queryAllMyApps();
                 if (ListUtils.isEmpty(appInfoAllCard)) {
+                    notifyComplete(callback);
                     return;
                 }
                 RpkInfo taskInfo = null;
@@ -73,6 +100,7 @@
                     }
                 }
                 dataStore.updateMyApps(appInfoAllCard, true);
+                notifyComplete(callback);
             }
         };
         TaskExecutor.getInstance().execute(taskRunnable);
@@ -292,6 +320,16 @@
      * 重置所有应用的服务类型
      */
     public void resetAppServiceType(final Context mContext) {
+        resetAppServiceType(mContext, null);
+    }
+
+    /**
+     * 重置所有应用的服务类型，结束后回调
+     *
+     * @param mContext 上下文
+     * @param callback 任务正常结束后的回调，可为null
+     */
+    public void resetAppServiceType(final Context mContext, final TaskCallback callback) {
         Runnable taskRunnable = new Runnable() {
             @Override
             public void run() {
@@ -308,6 +346,7 @@
                     appInfoDao.updateInstalledAppInfo(appInfoAllCard, columns);
                 }
                 FastLogUtils.i(TAG, "resetAppServiceType end");
+                notifyComplete(callback);
             }
         };
         TaskExecutor.getInstance().execute(taskRunnable);
@@ -367,6 +406,16 @@
      * @param mContext 上下文
      */
     public void updateSortOrder(final Context mContext) {
+        updateSortOrder(mContext, null);
+    }
+
+    /**
+     * 异步用每个应用的 iconPath 更新其 iconProcess 并保存，结束后回调
+     *
+     * @param mContext 上下文
+     * @param callback 任务正常结束后的回调，可为null
+     */
+    public void updateSortOrder(final Context mContext, final TaskCallback callback) {
         // Runs on TaskExecutor. For every app it copies iconPath into iconProcess, then saves them
         // all in one call.
         Runnable taskRunnable = new Runnable() {
@@ -374,6 +423,7 @@
             public void run() {
                 List<AppUsageInfo> appInfoAllCard = appInfoDao.queryAllInstalledApps();
                 if (ListUtils.isEmpty(appInfoAllCard)) {
+                    notifyComplete(callback);
                     return;
                 }
                 for (int i = 0; i < appInfoAllCard.size(); i++) {
@@ -381,6 +431,7 @@
                     app.setIconProcess(app.getIconPath());
                 }
                 appInfoDao.updateProcessedInstalledAppIcon(appInfoAllCard);
+                notifyComplete(callback);
             }
         };
         TaskExecutor.getInstance().execute(taskRunnable);
@@ -439,11 +490,24 @@
      * @param columnNames 需要更新的字段
      */
     public void fetchAppInfoDetails(final Context context, final ArrayList<String> columnNames) {
+        fetchAppInfoDetails(context, columnNames, null);
+    }
+
+    /**
+     * 获取应用的信息并保存到数据库，结束后回调
+     *
+     * @param context     上下文
+     * @param columnNames 需要更新的字段
+     * @param callback    任务正常结束后的回调，可为null
+     */
+    public void fetchAppInfoDetails(final Context context, final ArrayList<String> columnNames,
+            final TaskCallback callback) {
         Runnable taskRunnable = new Runnable() {
             @Override
             public void run() {
                 List<AppUsageInfo> appInfoAllCard = appInfoDao.queryAllInstalledApps();
                 if (ListUtils.isEmpty(appInfoAllCard)) {
+                    notifyComplete(callback);
                     return;
                 }
                 // Sends one request per app, in order, on the worker thread. Apps with no response
@@ -461,12 +525,37 @@
                 }
                 // Only the columns named in columnNames are persisted.
                 appInfoDao.updateInstalledAppInfo(appInfoAllCard, columnNames);
+                notifyComplete(callback);
             }
         };
         TaskExecutor.getInstance().execute(taskRunnable);
     }
 
     /**
+     * 依次重置服务类型、获取应用信息、下载图标，全部完成后回调
+     *
+     * @param context     上下文
+     * @param columnNames 获取应用信息后需要更新的字段
+     * @param callback    三个任务全部正常结束后的回调，可为null
+     */
+    public void refreshInstalledApps(final Context context, final ArrayList<String> columnNames,
+            final TaskCallback callback) {
+        // Each step is queued only after the previous one has written its rows, so the reset can
+        // never overwrite fetched values. If a step throws, the following steps do not run.
+        resetAppServiceType(context, new TaskCallback() {
+            @Override
+            public void onComplete() {
+                fetchAppInfoDetails(context, columnNames, new TaskCallback() {
+                    @Override
+                    public void onComplete() {
+                        downloadIconsAndSave(context, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 保存卡片信息
      *
      * @param rpkHistory 自定义卡片信息保存到数据库
